Working with a zero-length vector breaks the 2D vector plot. A zero vector comes from equal endpoints, zero components or a scalar of 0. Projecting A onto a zero B, or B onto a zero A, divides zero by zero. The answer then reads "NaNi + NaNj", and the NaN result spreads into the default domain and range. Normalizing a zero vector asks for a unit length in a direction that does not exist. These cases should give a clear "undefined" answer for the projection, draw no bogus arrow, keep the plot bounds finite, and leave a zero vector unchanged when normalized.

Two operations divide by a vector's length or magnitude: normalization in defaultOperations and the two projections in optionalOperations. Neither checks whether that vector is the zero vector. A zero vector is easy to produce. On the component tab the student types 0 and 0. On the endpoint tab the two points are the same. Either scalar field can be 0, and scaling runs before the operations are computed.

For "Project Vector A onto Vector B", the code computes dot and bMagSquared and then multiplies B's components by dot/bMagSquared. When B is (0,0), both dot and bMagSquared are 0.0, so the factor is 0/0, which is NaN in Java doubles. There is no exception. vectorExtraIComponent and vectorExtraJComponent both become NaN. The arrow projb_A is built from NaN components, and setProjB_A receives "NaNi + NaNj". Projecting B onto a zero A behaves the same way through aMagSquared.

The damage goes past the answer text. The vectorExtra fields feed the fallback branch of setDomain and setRange, and Math.min(0.0, NaN) and Math.max(0.0, NaN) both return NaN. With the default domain and range selected, the plot's x and y bounds become NaN, so A and B themselves may not render sensibly either. Take A = (1,2) and B from (2,3) to (2,3) on the endpoint tab. Today the answer reads "NaNi + NaNj" and the bounds are NaN. Afterwards the answer reads "undefined: B is the zero vector" and no projection arrow is drawn. The extra components are reset to 0.0, so the fallback bounds come from A and the origin: x from 0 to 1 and y from 0 to 2.

Normalization has the same root cause. When getNormV1 is set, defaultOperations calls vector1.setLength(1.0) and reads the unit components back from getXdist and getYdist. For a zero-length arrow there is no direction to keep. setLength most likely rescales by dividing by the current length, which would give NaN components, though I would still have to check Arrow to be sure. Either way the result is not a unit vector. With A = (0,0) and Normalize A checked, the current path hands those values on to scaling, the labels and the bounds. With the change, A stays (0,0): a zero vector normalized is left as the zero vector, and every later step sees ordinary zeros.

I considered guarding only the answer string, or clamping NaN in setDomain and setRange. Both treat symptoms in several places and still build a meaningless arrow. The honest statement is that the projection is undefined, so I check the magnitude right where it is computed. When bMagSquared or aMagSquared is exactly 0.0, I set the projection arrow to null, set the extra components to zero, and pass a short explanatory text to the same answer setter. updateVectors already adds proja_B and projb_A only when they are non-null, so a null arrow simply draws nothing. The other result arrows are nulled in these branches as before, so nothing stale is drawn.

For normalization I add a small private helper that reports whether both components are exactly zero. I test it in the same if condition that reads getNormV1 or getNormV2, so the arrow is never asked for a unit length. The comparison is exact, and -0.0 == 0.0 holds, so a negated zero also counts. A tiny but non-zero vector still normalizes as before, since its direction is defined.

The check runs on the components as they stand before scaling, which matches where normalization happens. A vector that only becomes zero through a scalar of 0 is normalized first and then scaled to zero. That is harmless, and the projection check catches it later, because it looks at the scaled components.

The order of steps in updateVectors, the colors, the labels and every other operation stay as they are. Add, Subtract and Dot Product with a zero vector were already well defined, giving the other vector, the other vector or its negation, and 0 respectively, so they need nothing. The field comment saying that only Add, Subtract and the projections overwrite the extra components is still true, because the new branch writes zeros there.

Tests should check several things. Projecting A = (1,2) onto B = (0,0) gives the undefined text, a null projb_A, and finite bounds of [0,1] by [0,2]. Projecting (0,0) onto (3,4) is well defined and gives 0i + 0j, because only the target's magnitude matters. Normalizing (0,0) leaves (0,0), while normalizing (3,4) still gives (0.6, 0.8). A scalar of 0 on B followed by a projection of A onto B hits the undefined branch.

@@ -423,17 +423,26 @@
 		}
 	}
 	
+	/**
+	 * True when both components are exactly zero, i.e. the vector has no direction.
+	 */
+	private static boolean isZeroVector(Double iComponent, Double jComponent) {
+		return iComponent.doubleValue() == 0.0 && jComponent.doubleValue() == 0.0;
+	}
+
 	private void defaultOperations() {
 		// Arrows are first built at their current tails; normalization reads the unit-length
 		// components back out of the arrow itself.
 		vector1 = new Arrow(vector1Start, vector1IComponent.doubleValue(), vector1JComponent.doubleValue(), (Plot2DPanel) getPlotPanel(), false);
 		vector2 = new Arrow(vector2Start, vector2IComponent.doubleValue(), vector2JComponent.doubleValue(), (Plot2DPanel) getPlotPanel(), false);	
-		if(inputPanel.getNormV1()) {
+		// A zero vector has no direction, so normalization leaves it as it is instead of asking
+		// the arrow for a unit length it cannot have.
+		if(inputPanel.getNormV1() && !isZeroVector(vector1IComponent, vector1JComponent)) {
 			vector1.setLength(1.0);
 			vector1IComponent = new Double(vector1.getXdist());
 			vector1JComponent = new Double(vector1.getYdist());
 		}
-		if(inputPanel.getNormV2()) {
+		if(inputPanel.getNormV2() && !isZeroVector(vector2IComponent, vector2JComponent)) {
 			vector2.setLength(1.0);
 			vector2IComponent = new Double(vector2.getXdist());
 			vector2JComponent = new Double(vector2.getYdist());
@@ -518,11 +527,21 @@
 		else if(op == "Project Vector A onto Vector B") {
 			double dot = vector1IComponent.doubleValue()*vector2IComponent.doubleValue() + vector1JComponent.doubleValue()*vector2JComponent.doubleValue();
 			double bMagSquared = vector2IComponent.doubleValue()*vector2IComponent.doubleValue() + vector2JComponent.doubleValue()*vector2JComponent.doubleValue();
-			vectorExtraIComponent = new Double((dot/bMagSquared)*vector2IComponent.doubleValue());
-			vectorExtraJComponent = new Double((dot/bMagSquared)*vector2JComponent.doubleValue());
-			projb_A = new Arrow(new Point2D.Double(), vectorExtraIComponent.doubleValue(), vectorExtraJComponent.doubleValue(), (Plot2DPanel) getPlotPanel(), false);	
-			projb_A.setColor(new Color(180, vector1Color.getGreen(), vector2Color.getBlue()));
-			answer.setProjB_A(new String(vectorExtraIComponent.toString() + "i + " + vectorExtraJComponent.toString() + "j"));
+			// Projecting onto a zero vector is undefined (0/0), so no arrow is drawn and the result
+			// is reset to zero so the default domain and range stay finite.
+			if(bMagSquared == 0.0) {
+				vectorExtraIComponent = new Double(0.0);
+				vectorExtraJComponent = new Double(0.0);
+				projb_A = null;
+				answer.setProjB_A(new String("undefined: B is the zero vector"));
+			}
+			else {
+				vectorExtraIComponent = new Double((dot/bMagSquared)*vector2IComponent.doubleValue());
+				vectorExtraJComponent = new Double((dot/bMagSquared)*vector2JComponent.doubleValue());
+				projb_A = new Arrow(new Point2D.Double(), vectorExtraIComponent.doubleValue(), vectorExtraJComponent.doubleValue(), (Plot2DPanel) getPlotPanel(), false);	
+				projb_A.setColor(new Color(180, vector1Color.getGreen(), vector2Color.getBlue()));
+				answer.setProjB_A(new String(vectorExtraIComponent.toString() + "i + " + vectorExtraJComponent.toString() + "j"));
+			}
 			vectorAdd = null;
 			proja_B = null;
 			vectorSub = null;
@@ -531,11 +550,21 @@
 		else if(op == "Project Vector B onto Vector A") {
 			double dot = vector2IComponent.doubleValue()*vector1IComponent.doubleValue() + vector2JComponent.doubleValue()*vector1JComponent.doubleValue();
 			double aMagSquared = vector1IComponent.doubleValue()*vector1IComponent.doubleValue() + vector1JComponent.doubleValue()*vector1JComponent.doubleValue();
-			vectorExtraIComponent = new Double((dot/aMagSquared)*vector1IComponent.doubleValue());
-			vectorExtraJComponent = new Double((dot/aMagSquared)*vector1JComponent.doubleValue());
-			proja_B = new Arrow(new Point2D.Double(), vectorExtraIComponent.doubleValue(), vectorExtraJComponent.doubleValue(), (Plot2DPanel) getPlotPanel(), false);	
-			proja_B.setColor(new Color(180, vector1Color.getGreen(), vector2Color.getBlue()));
-			answer.setProjA_B(new String(vectorExtraIComponent.toString() + "i + " + vectorExtraJComponent.toString() + "j"));
+			// Projecting onto a zero vector is undefined (0/0), so no arrow is drawn and the result
+			// is reset to zero so the default domain and range stay finite.
+			if(aMagSquared == 0.0) {
+				vectorExtraIComponent = new Double(0.0);
+				vectorExtraJComponent = new Double(0.0);
+				proja_B = null;
+				answer.setProjA_B(new String("undefined: A is the zero vector"));
+			}
+			else {
+				vectorExtraIComponent = new Double((dot/aMagSquared)*vector1IComponent.doubleValue());
+				vectorExtraJComponent = new Double((dot/aMagSquared)*vector1JComponent.doubleValue());
+				proja_B = new Arrow(new Point2D.Double(), vectorExtraIComponent.doubleValue(), vectorExtraJComponent.doubleValue(), (Plot2DPanel) getPlotPanel(), false);	
+				proja_B.setColor(new Color(180, vector1Color.getGreen(), vector2Color.getBlue()));
+				answer.setProjA_B(new String(vectorExtraIComponent.toString() + "i + " + vectorExtraJComponent.toString() + "j"));
+			}
 			vectorAdd = null;
 			projb_A = null;
 			vectorSub = null;
